When the big-log check finishes with hits, its summary gives only how many service flows hold oversized logs, then sends the user to another page. It should also name the worst ones directly: up to five service flow ids with their context lengths, largest first, so an administrator knows where to start. The total count, the closing hint and the no-hit message stay as they are.

The job already holds what an administrator wants to know. hashMap goes from service flow id to the largest oversized context length seen for that flow. getJobSummary, however, uses only hashMap.isEmpty() and hashMap.size() from it, so the message says how many flows are affected and not which ones, nor how badly. The need is purely one of presentation: no further query is required, because the ids and lengths are in memory when the summary is built.

Take a map with flow 101 at 25000000 and flow 102 at 30000000. Today the summary reads "检测完成，其中存在超过20M字节大数据服务流程日志共2条", a line break, then "请关闭页面查看结果". With the new behaviour those two pieces remain, and between them come a heading, "其中最大的2条：", then a line for 102 with 30000000, then a line for 101 with 25000000. With seven flows in the map the count still says 7, while the heading says 5 and five lines follow. An empty map still takes the first branch and gives "检测完成，无异常数据".

I cap the list instead of printing the whole map. A system with hundreds of affected flows would otherwise produce an unreadable message, and the summary is probably stored or shown somewhere with limited room, which still has to be checked. Five short lines keep the growth small. I also considered letting the job's parameter string choose the number of entries, but jobs are submitted both with "{}" and with a plain word that is not JSON, so parsing it would bring failure cases that this message does not deserve. A constant is enough.

ConcurrentHashMap gives no useful order, so I copy the entries into a list and sort that, by length descending. Two flows can have equal lengths, and then the output would depend on hash order, so I break ties by the smaller flow id. Comparing through compareTo on the boxed Long values avoids subtracting longs and narrowing the result to int. I write the comparator as an anonymous class, which fits the explicit generic arguments on the field and needs only the Comparator import. Sorting a copy also leaves the map itself untouched, which matters because the saved check result is expected to be a plain mapping from flow id to length.

The comment on hashMap says its size is the figure reported by the summary and progress messages. That is no longer the full story once the summary reads entries too, so it has to mention them. A test should pin down the order with two different lengths, the tie on equal lengths, the cut at five while the count shows the full total, and the unchanged message for an empty map. The closing hint should still be the last line whenever there are hits.

@@ -13,6 +13,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +38,13 @@
 	private static final int BATCH_SIZE = 500;
 	public static final int MAX_SIZE = 20000000;
 	/**
+	 * Maximum number of service flows that the job summary lists by id.
+	 */
+	private static final int SUMMARY_FLOWS = 5;
+	/**
 	 * Maps each service flow id to the largest oversized context length seen for it. The map's
-	 * size is the figure that the summary and progress messages report.
+	 * size is the figure that the summary and progress messages report. The summary also lists
+	 * the entries with the largest lengths.
 	 */
 	private Map<Long, Long> hashMap = new ConcurrentHashMap<Long, Long>();
 	private long counts;
@@ -181,8 +187,27 @@
 		if(hashMap.isEmpty()) {
 			return "检测完成，无异常数据";
 		}else {
-			return "检测完成，其中存在超过20M字节大数据服务流程日志共" + hashMap.size() + "条\r\n请关闭页面查看结果";
-		}
+			return "检测完成，其中存在超过20M字节大数据服务流程日志共" + hashMap.size() + "条\r\n" + getLargestFlows() + "请关闭页面查看结果";
+		}
+	}
+
+	private String getLargestFlows() {
+		List<Map.Entry<Long, Long>> flows = new ArrayList<Map.Entry<Long, Long>>(hashMap.entrySet());
+		// Largest length first; equal lengths are ordered by flow id to keep the text stable.
+		Collections.sort(flows, new Comparator<Map.Entry<Long, Long>>() {
+			@Override
+			public int compare(Map.Entry<Long, Long> a, Map.Entry<Long, Long> b) {
+				int result = b.getValue().compareTo(a.getValue());
+				return result != 0 ? result : a.getKey().compareTo(b.getKey());
+			}
+		});
+		int size = Math.min(flows.size(), SUMMARY_FLOWS);
+		StringBuilder sb = new StringBuilder();
+		sb.append("其中最大的").append(size).append("条：\r\n");
+		for(Map.Entry<Long, Long> flow : flows.subList(0, size)) {
+			sb.append("服务流程ID：").append(flow.getKey()).append("，长度：").append(flow.getValue()).append("\r\n");
+		}
+		return sb.toString();
 	}
 
 	@Override
